The image loader setup in BaseImageActivity builds a set of default display options with memory and disk caching, and later in the same method replaces them with simple defaults, so the first set never takes effect. The 480 by 800 size limit is also written twice. Simplify the setup without changing how the loader behaves.

Today initImageLoader builds a DisplayImageOptions.Builder with cacheInMemory(true) and cacheOnDisk(true), turns it into defaultOptions, and passes that to defaultDisplayImageOptions. Further down, the same configuration builder gets defaultDisplayImageOptions(DisplayImageOptions.createSimple()). The builder probably just stores the last value it is given, so the createSimple call wins. The cache-enabled options are built and then discarded. A reader who sees cacheInMemory(true) near the top will wrongly think it sets the defaults. Separately, memoryCacheExtraOptions and diskCacheExtraOptions both take the literal pair 480, 800. Those two limits are meant to agree, but nothing ties them together.

I keep the createSimple call that takes effect and drop the builder, the defaultOptions variable and the earlier defaultDisplayImageOptions call. The other choice would be to keep the caching options and delete createSimple. That changes the defaults that EditImageActivity and SelectPictureActivity get through initImageLoaderIfNeeded, so it is a behaviour change and not a cleanup. For the sizes, I add two private static final constants, MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT, and use them in both extra-options calls. The comment that states "480 by 800" becomes one that points to the constants and mentions both caches, since the disk call uses the same limits. The DisplayImageOptions import stays, because createSimple still needs it.

Take a first call from SelectPictureActivity when the loader is not yet initialized. Now the configuration ends up with createSimple defaults and memory and disk extra sizes of 480 and 800. After the change it ends up with exactly the same values: createSimple defaults, and MAX_IMAGE_WIDTH 480 and MAX_IMAGE_HEIGHT 800 for both caches. The thread pool, priority, memory cache of maxMemory / 5, unlimited disk cache and decoder calls are not touched. A later call still does nothing, because the isInited check is unchanged.

The progress dialog builders and the callers are unaffected. A test of this method would check that the built configuration's default display options do not cache in memory or on disk, and that both cache size limits are 480 by 800.

@@ -28,6 +28,10 @@
 
 public class BaseImageActivity extends AppCompatActivity {
 
+    // Largest size, in pixels, that images are decoded to for memory or re-encoded to for disk.
+    private static final int MAX_IMAGE_WIDTH = 480;
+    private static final int MAX_IMAGE_HEIGHT = 800;
+
     /**
      * Resolves the string resource with the given context and delegates, so both builders return
      * the same kind of dialog.
@@ -52,14 +56,13 @@
         // built from it has no size cap.
         File cacheDir = StorageUtils.getCacheDirectory(this);
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
-        DisplayImageOptions.Builder displayOptions=new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
-        DisplayImageOptions defaultOptions = displayOptions.build();
         ImageLoaderConfiguration.Builder imageLoaderConfiguration=new ImageLoaderConfiguration.Builder(this);
         
-        // Images decoded into memory are limited to 480 by 800 pixels.
-        imageLoaderConfiguration.memoryCacheExtraOptions(480, 800);
-        imageLoaderConfiguration.defaultDisplayImageOptions(defaultOptions);
-        imageLoaderConfiguration.diskCacheExtraOptions(480, 800,
+        // Images kept in the memory cache and the disk cache are limited to
+        // MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT pixels. The default display options are set once,
+        // further down.
+        imageLoaderConfiguration.memoryCacheExtraOptions(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+        imageLoaderConfiguration.diskCacheExtraOptions(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT,
                 null);
         // Three loader threads run at priority 3, below the normal thread priority of 5.
         imageLoaderConfiguration.threadPoolSize(3);
